When someone comes back from the add screen, the attendance address list reloads but gives no hint of where the saved address ended up. With a long list, a new address can land far outside the visible part, and an edited one can move if the server orders the list differently, so the user has to scroll to check that the save worked. After returning, the list should bring the added or edited address into view, even if the screen was recreated in the meantime. If no single address can be identified, it should not scroll.

Today the round trip to the add screen ends in a plain reload. `jumpToAddActivity` builds the route, passes `id` and navigates with request code 111. When `onActivityResult` sees 111, it calls `listAddress()` on the presenter, and the answer arrives in `onGetlistAddressSuccess`, which stores the list in `lists` and hands it to `setNewData`. Nothing along this path remembers why the user left, so the new list is treated like any other load.

The cause of the awkwardness is therefore missing context and not missing data. The reloaded list does contain the saved address, and the activity did know whether it opened the add screen for a new address or for an existing one. It just forgets that `id` as soon as `navigation` is called. Keeping it, together with the ids that were listed at that moment, is enough to find the right row later.

The simplest source for the id of a new address would be the result `Intent`, but that needs the add screen to return it, and I would have to check whether it does. The existing comment says that any result for 111 reloads the list whatever the `resultCode`, so this activity does not rely on the result for anything now. I prefer to keep it that way and work out the row from the two lists, which needs no agreement with another screen.

For an edit the lookup is direct: when `openedId` is above 0, I search the fresh list for that id. For a new address, `openedId` is 0, so I look for entries whose id is not in `knownIds`. I accept the answer only if there is exactly one such entry. Several unknown ids can mean that a colleague added addresses at the same time, or that the add screen was opened before the first list arrived and `knownIds` was empty. Picking one of them would be a guess, so the list is not scrolled.

Take a list with ids 1 to 30, where the user adds an address and the server appends it as id 31. Under the present lines, `setNewData` receives 31 entries and nothing asks the `RecyclerView` to move, so the new row at position 30 stays below the visible part if the user was at the top. Under the new lines, `knownIds` holds 1 to 30, the only unknown id is 31, and `scrollToPosition(30)` brings that row into view.

Now take an edit of id 7 in a list ordered 5, 6, 7, where the server puts the edited address first and answers 7, 5, 6. The present lines show the new order without any scrolling. The new lines have `openedId` set to 7, find it at index 0 and scroll there. If the address with id 7 has been removed in the meantime, `indexOfFirst` gives -1 and no scroll is requested.

Leaving the add screen without saving takes the same route, because the result code is ignored. After a cancelled add, the reloaded list normally has no unknown id, so `singleOrNull` returns null and nothing moves. After a cancelled edit, the tapped row is still found, but it was on screen when it was tapped. `scrollToPosition` then has little or nothing to do, and at most it pulls a partly hidden row fully into view.

Timing needs some care, because `onGetlistAddressSuccess` does not know which request it answers. A reload started by a delete could still be under way when the user opens the add screen, and its answer must not use up the remembered row. So `scrollPending` becomes true only in `onActivityResult`, just before the reload, and the next answer clears it. A request that was already running and answers just after the return can still consume the flag with an older list. In that rare case, the user gets the unscrolled list of today, which I accept in exchange for leaving the presenter's contract alone.

The flag also keeps other reloads quiet. `onDeleteAddressSuccess` calls `listAddress()` too, and deleting a row should not make the list jump. Since that path never sets `scrollPending`, a normal delete does not scroll. If the reload after an add fails and a later delete triggers a successful one, the flag is still set, and the new address is brought into view the first time it is really shown, which I think is right.

The system can destroy this activity while the add screen is on top, and then plain fields would be lost. I save `openedId`, `knownIds` and `scrollPending` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android delivers a pending activity result after the restore step, so the ids are in place when `onActivityResult` runs. An `IntArray` fits this well, because a `Bundle` stores it directly and `in` works on it.

The scroll request comes right after `setNewData`, so the adapter already holds the new entries and the index in `lists` should match the adapter position. That would stop being true if someone gave the adapter a header view. I use `scrollToPosition` and not the smooth variant, since animating through a freshly replaced long list would only delay the confirmation. The new members are private, apart from the two lifecycle overrides, and `lists` keeps its name and type, so code that uses this activity is not affected.

A test should pin down four cases: one new id scrolls to its index, two new ids scroll nowhere, an edited id is followed to its new index, and a reload after a delete leaves the position alone. A fifth should save the state with the add screen open, recreate the activity, deliver the result for 111 and check that the new row is still found. It is also worth checking on a device that `main_recycler_view` does its own scrolling, because inside an outer scrolling container `scrollToPosition` would have no visible effect.

@@ -4,12 +4,14 @@
  * into the adapter. Tapping a row or an add button opens the add screen through ARouter with
  * request code 111. A long press opens a bottom sheet whose delete action asks the presenter to
  * remove the row. Both a successful delete and any return from request 111 call listAddress again,
- * so the shown list follows the server.
+ * so the shown list follows the server. After a return from request 111 the list also scrolls to
+ * the address that was added or edited, if it can be told from the reloaded list.
  */
 package com.yz.clocking_in.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,25 @@
      * Replaced as a whole by each successful load rather than merged.
      */
     var lists: MutableList<AddressBean> = mutableListOf()
+
+    /**
+     * The id last passed to the add screen, 0 for a new address, and the ids that were listed at
+     * that moment. Together they tell which row to show once the user is back.
+     */
+    private var openedId = 0
+    private var knownIds = intArrayOf()
+
+    /**
+     * True from the return of the add screen until the next list arrives.
+     */
+    private var scrollPending = false
+
+    private companion object {
+        const val STATE_OPENED_ID = "opened_id"
+        const val STATE_KNOWN_IDS = "known_ids"
+        const val STATE_SCROLL_PENDING = "scroll_pending"
+    }
+
     private fun initRecyclerview() {
         mAdapter = AttendanceAddressAdapter(realmManager.getLocalInstance())
         mAdapter?.setViewCheckListener(object : AttendanceAddressAdapter.OnItemClickListener {
@@ -104,9 +125,12 @@
 
     /**
      * An id of 0 means a new address, because the add screen only loads an existing one when the
-     * id is above 0. The 111 here is matched in onActivityResult.
+     * id is above 0. The 111 here is matched in onActivityResult. The id and the listed ids are
+     * kept for scrollToOpenedAddress.
      */
     private fun jumpToAddActivity(id: Int = 0) {
+        openedId = id
+        knownIds = lists.map { it.id }.toIntArray()
         ARouter.getInstance()
                 .build("/clockingIn/activity/AttendanceAddressAddActivity")
                 .withInt("id", id)
@@ -157,6 +181,25 @@
     override fun onGetlistAddressSuccess(bean: ArrayList<AddressBean>) {
         lists = bean
         mAdapter?.setNewData(lists)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToOpenedAddress()
+        }
+    }
+
+    /**
+     * An edited address is found by its id. A new one is the only id that was not listed before;
+     * with none or several of those the list is not scrolled.
+     */
+    private fun scrollToOpenedAddress() {
+        val position = if (openedId > 0) {
+            lists.indexOfFirst { it.id == openedId }
+        } else {
+            lists.indices.filter { lists[it].id !in knownIds }.singleOrNull() ?: -1
+        }
+        if (position >= 0) {
+            main_recycler_view.scrollToPosition(position)
+        }
     }
 
     override fun onDeleteAddressSuccess(bean: String) {
@@ -166,13 +209,32 @@
 
 
     /**
+     * The activity may be destroyed while the add screen is on top, so what is needed to find the
+     * row afterwards is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ID, openedId)
+        outState.putIntArray(STATE_KNOWN_IDS, knownIds)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedId = savedInstanceState.getInt(STATE_OPENED_ID)
+        knownIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS) ?: intArrayOf()
+        scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+    }
+
+    /**
      * Any result for request 111 reloads the list whatever the resultCode, so leaving the add
-     * screen with back also refreshes it.
+     * screen with back also refreshes it. Only this reload may scroll the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111) {
             if (requestCode == 111) {
+                scrollPending = true
                 mPresenter!!.listAddress()
             }
         }
